Opening or saving a model by a relative file name goes wrong when no usable base directory is configured. An unset base directory probably turns "model.adv" into a path starting with the word "null". A blank one resolves the name against the file-system root. Relative names should only be joined with the base directory when one is actually set. Otherwise they should be used exactly as typed, so the command line works outside Ant.

For a relative name, getAbsolutePath builds the result by plain string concatenation: options.getString("basedir") + File.separator + filename. That only gives a sensible path when the basedir option holds a real directory. The header comment says Ant sets basedir to the project's base directory. The interpreter is also registered by the plain CommandLine, though, and there basedir is probably not set at all. If getString returns null for a missing option, as is likely, then "model.adv" becomes "null/model.adv" on Unix. That is a relative path into a directory named "null", which is neither what the user typed nor what the working directory suggests. A blank basedir is worse. The empty string plus the separator gives "/model.adv", so save writes into the root directory.

I want relative names left untouched whenever basedir is null or blank. That way the file is resolved against the process's working directory, which is what a user at a shell expects. When basedir does have a value, I resolve with new File(basedir, filename).getPath() instead of gluing strings. That absorbs a trailing separator on the base directory: "/work/" and "model.adv" give "/work/model.adv" rather than "/work//model.adv". I considered relying on new File(null, child) ignoring a null parent. That would cover the unset case but not the empty one, because File with an empty parent string resolves against a system-dependent default directory, which is the root on Unix. An explicit check for null or whitespace-only is clearer and handles both. I also read the option once into a local so the trace and the join see the same value.

Absolute names take the same branch as before and come back unchanged, so "/tmp/model.adv" is still "/tmp/model.adv". When basedir is /work, "model.adv" still comes out as /work/model.adv. File normalizes repeated separators but does not collapse "." or ".." segments. So "../m.adv" against /work becomes "/work/../m.adv", and the comment should say that now instead of claiming nothing is normalized. OpenModelCommand and SaveModelCommand keep receiving a String, and interpretParameters does not change, so the open and save keywords, their error messages and the null return for other keywords all stay as they are.

The file-level comment describes how relative names are resolved, so it has to mention the fallback. The example comment inside getAbsolutePath also needs rewriting, because its remark about the unnormalized join becomes partly false.

A test should cover four cases. With basedir unset, "open model.adv" must yield "model.adv" and no "null" prefix. With basedir "" or "  ", the name must not gain a leading separator. With basedir "/work/", the result must be "/work/model.adv". An absolute name must pass through regardless of basedir.

@@ -1,8 +1,8 @@
 /*
  * Turns the open and save keywords into OpenModelCommand and SaveModelCommand, taking the file
  * name from the second parameter. Relative names are resolved against the basedir option, which
- * AdvisorAnt sets to the Ant project's base directory. Any other keyword yields null, so other
- * interpreters can claim it.
+ * AdvisorAnt sets to the Ant project's base directory; when that option is unset or blank, relative
+ * names are used as given. Any other keyword yields null, so other interpreters can claim it.
  */
 package com.elnetec.advisor.application.commandLine;
 
@@ -54,14 +54,20 @@
 	private String getAbsolutePath(String inFilename) {
 		String filename = inFilename;
 		File file = new File(filename);
-		// Example: with basedir /work, "model.adv" becomes /work plus the separator plus
-		// model.adv, while /tmp/model.adv stays unchanged. The joined path is not normalized.
+		// Example: with basedir /work or /work/, "model.adv" becomes /work plus the separator plus
+		// model.adv, while /tmp/model.adv stays unchanged. Without a basedir (for instance outside
+		// Ant) a relative name is passed on as given. "." and ".." segments are kept as they are.
 		if (file.isAbsolute()) {
 			trace("OPEN/SAVE "+file.toString()+" --Abs--");
 		} else {
-			trace("OPEN/SAVE "+file.toString()+", basedir: "+options.getString("basedir"));
-			// prepend the basedir option before the file components passed as an arg
-			filename = options.getString("basedir") + File.separator + filename;
+			String basedir = options.getString("basedir");
+			trace("OPEN/SAVE "+file.toString()+", basedir: "+basedir);
+			if (basedir == null || basedir.trim().length() == 0) {
+				trace("OPEN/SAVE no basedir, keeping "+filename);
+			} else {
+				// resolve the file components passed as an arg against the basedir option
+				filename = new File(basedir, filename).getPath();
+			}
 		}
 		return filename;
 	}
